When a help page is requested while another one is still on screen, the new request silently replaces the page being shown. The earlier page has already been marked as seen and saved, so the player never gets to read it and it never comes back. This can happen whenever one screen asks for several first-time pages in a row. Requests that arrive while a page is up should wait their turn and open in order once the current page closes. The first-time guarantee and the return value of each request should stay as they are.

The overlay holds a single current page in static state: `page`, the countdown `timer` and the blink `alpha`. `show` checks `GameState.helpShown[page]`. If the slot is still 0, it sets it to 1, writes `"M" + page` to `SaveData`, resets `alpha`, stores the page and sets `timer` to 30000. It does not look at whether a page is already on screen. A second call while `timer > 0` just overwrites `page` and restarts the countdown.

That is where the loss comes from. The first page is recorded as seen in memory and in saved data before it has been drawn even once. Once a later call replaces it, nothing brings it back: every future `show` for that index returns false because `helpShown` is already 1. The result panel requests page 0 and also pages 3, 4 and 9 in different branches, so two requests probably can land in the same frame or while a page is still up. Whichever comes last wins, and the others are gone for good.

Take a concrete case. Today `show(0)` sets `page = 0` and `timer = 30000`. Suppose `show(4)` runs right after, before any `update`. It finds `helpShown[4] == 0`, stores "M4", and sets `page = 4`, `timer = 30000`, `alpha = 0`. The player sees page 4 with the dim overlay and close button, and page 0, the blinking full-screen page, never appears. "M0" is already 1, though. With the change, the second call finds `timer > 0` and puts 4 at the back of a waiting line. Page 0 blinks as before. Once `timer` drops below 27500, a tap clears it and page 4 opens at once with a fresh 30000.

I want a first-in, first-out line of waiting pages, held in static state like everything else. `java.util.ArrayDeque` from the standard library fits, with `addLast` and `pollFirst`; the file already builds a small collection in `init`. There are only eleven pages and each can be requested successfully at most once, so the line can never grow past ten entries. No capacity handling is needed.

One alternative is to refuse the second request: return false when a page is up and leave `helpShown` untouched, so a later call could try again. That changes what callers get back. The result panel uses the return value of `show(3)` to decide whether to ask for page 4, so a refusal would push it into the wrong branch. It would also rely on every caller asking again some other time, and most of these calls probably run once per event. Queuing keeps the return value exactly as it is: true for a page never seen, false otherwise.

Another alternative is to mark a page as seen only when it actually opens. Then a page still waiting when the game closes would come back next session. That moves the moment `helpShown` flips, though, and other code may read that array to make decisions. I also want the saved "M" keys to be written exactly when they are today. So `show` still records the page immediately and queues only the display. Since the seen check runs first, a page can never be queued twice, and no duplicate check is needed.

Opening a page moves into a small private helper that sets `alpha`, `page` and `timer` the way `show` does now. A second helper takes the head of the line, if there is one, and opens it. `show` uses the first helper when nothing is up and the line is empty. Otherwise it appends. The extra check on the line, beyond `timer > 0`, keeps the order strict even in the brief moment between one page ending and the next being pulled.

The handover has to happen in the two places where a page ends. In `update`, the countdown can reach zero or below, either by running out or after the close button set `timer = 50`. Right after subtracting the delta, if `timer <= 0`, the next waiting page opens. That branch goes before the page 0 blink. The old code computed `alpha` for a page 0 that had just expired, which was never drawn. Now, if the next page happens to be page 0, its `alpha` stays at the 0 set when it opened until the next frame's blink takes over. That matches how page 0 starts today.

The other place is `onTouch`, where page 0 is dismissed by setting `timer = 0`. Without a handover there, the next page would never start, because `update` does nothing once `timer` is 0. From then on `isVisible` would be false and the game would show through while pages were still waiting. So the tap hands over immediately. `onTouch` returns `timer > 0`, so the dismissing tap now reports true when another page took over. That is right: the screen is still covered, and the tap should not reach whatever sits underneath. When nothing is waiting, it returns false exactly as before.

The same tap must not also close the page it just opened. The existing guards already ensure that. The new page starts at 30000. Page 0 ignores taps above 27500, and the other pages require `timer < 29500` before the close-button box counts. A second tap in quick succession therefore does nothing to the fresh page. In any case the switch breaks right after handling the event, and a later page can never be page 0 behind page 0.

`init` clears the line so that re-initialising the overlay never carries over pages from an earlier setup. `draw` and `isVisible` need no change: they still depend only on `timer` and `page`. The file header describes `show` as opening a page and starting the countdown, which is no longer the whole story, so it gains a sentence about waiting pages. The javadoc on `show` gets the same note, and the comment on the page 0 tap mentions the handover.

Edge cases. A page requested while the close button is counting its last 50 units waits and opens as soon as those run out. A page requested when nothing is up behaves exactly as today. `show` on an already-seen page still returns false without touching anything, the line included. An out-of-range index still fails at `helpShown[page]` before anything is queued, same as now.

A test should call `show(0)` and then `show(4)` with nothing up. Both should return true, and `page` should remain 0. Advancing `update` past 2500 units and tapping should leave `page == 4`, `timer == 30000` and `isVisible()` true within that same tap. Another case: `show(2)` then `show(5)`, then let `update` run 30000 units. Page 5 should open exactly when page 2's timer crosses zero. Calling `show(4)` again afterwards should return false and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time help pages over the game, with all state in static fields. init must run first to
  * build the sprites and the close-button box. show opens a page only if it has not been seen
- * before and starts a countdown of 30000 units of GameRenderer.getDelta(). update counts it down
- * and animates page 0, and onTouch shortens or ends it. draw paints the page while the countdown
- * is positive, which is also what isVisible reports.
+ * before and starts a countdown of 30000 units of GameRenderer.getDelta(); a page asked for while
+ * another is still up waits its turn and opens, in request order, as soon as the earlier one
+ * closes. update counts it down and animates page 0, and onTouch shortens or ends it. draw paints
+ * the page while the countdown is positive, which is also what isVisible reports.
  */
 package com.melnovia.mtstc.screen;
 
@@ -22,6 +23,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayDeque;
+
 public final class HelpOverlay {
     /**
      * Indexed by the page passed to show; it has 11 entries, so draw needs the page to stay below
@@ -47,7 +50,16 @@
 
     private static RectF bounds;
 
+    /**
+     * Pages requested while another page was on screen, oldest first. Each one has already been
+     * recorded as seen by show, so it is shown exactly once when its turn comes.
+     */
+    private static final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
     public static void init(GameTextures view) {
+        // nothing requested before this setup should pop up afterwards
+        pending.clear();
+
         titleSprite = new Sprite(view, 201, ScaleMode.KeepRatio);
 
         closeSprite = new Sprite(view, 204, ScaleMode.KeepRatio);
@@ -131,8 +143,10 @@
 
     /**
      * Each page shows only once: it is recorded both in helpShown and in saved data. Returns
-     * false when the page has already been seen. The page must be a valid index into helpShown
-     * and pageSprites.
+     * false when the page has already been seen. If another page is still on screen, or others
+     * are already waiting, the new page waits behind them instead of replacing what is up; it is
+     * still recorded at once and still returns true. The page must be a valid index into
+     * helpShown and pageSprites.
      */
     public static boolean show(int page) {
         boolean next = true;
@@ -142,13 +156,37 @@
 
             SaveData.putIntValue("M" + page, 1);
 
-            alpha = 0.0F;
-            HelpOverlay.page = page;
-            timer = 30000;
+            if (timer > 0 || !pending.isEmpty()) {
+                // another page is up: wait for it to close rather than hide it unseen
+                pending.addLast(Integer.valueOf(page));
+            } else {
+                open(page);
+            }
         } else {
             next = false;
         }
         return next;
+    }
+
+    /**
+     * Puts the page on screen with a full countdown; page 0 starts its blink from alpha 0.
+     */
+    private static void open(int page) {
+        alpha = 0.0F;
+        HelpOverlay.page = page;
+        timer = 30000;
+    }
+
+    /**
+     * Opens the oldest waiting page, if any. Returns true when a page was opened.
+     */
+    private static boolean openNext() {
+        Integer next = pending.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        open(next.intValue());
+        return true;
     }
 
     public static boolean onTouch(TouchInput event) {
@@ -156,10 +194,13 @@
         case 0:
             if (page == 0) {
                 // Page 0 ignores taps during its first 2500 units, the blink phase, and a tap
-                // after that hides it at once.
+                // after that hides it at once and brings up the next waiting page, if any.
                 if (timer > 0 && timer < (30000 - 2500)) {
 
                     timer = 0;
+                    // hand over straight away so no frame shows the bare game between pages;
+                    // the fresh countdown keeps this same tap from closing the new page
+                    openNext();
                 }
             } else if ((timer < 30000 - 500) && (timer > 200)
                     && bounds.contains(event.getX(0), event.getY(0))) {
@@ -175,8 +216,11 @@
         if (timer > 0) {
             int limit = (30000 - 2500);
             timer -= GameRenderer.getDelta();
-            // the first page blinks until it can be dismissed
-            if (page == 0) {
+            if (timer <= 0) {
+                // the page ran out or its close button finished: the next waiting page follows
+                openNext();
+            } else if (page == 0) {
+                // the first page blinks until it can be dismissed
                 if (timer > limit) {
                     // This is a triangle wave with a period of 1000. At timer 29750, |750 - 500| =
                     // 250, so alpha is 0.5; 29500 gives 1.0 and 29000 gives 0.
